A host that wants its own version of just one dialog, such as the loading view, has to subclass the default dialog factory and override the public create method. That override also drops the interceptor check inside the method, so an installed interceptor is silently no longer asked about that dialog. The same happens when a host overrides the adaptation's getDialogFactory to return its own factory. Let a subclass replace the built-in construction of any single dialog, or of the factory itself, while the interceptor still gets the first say. Hosts that replace nothing must see no difference.

Each create method in the default factory does two jobs in one body. It offers the call to the static interceptor held in $ic, and if there is no interceptor or the interceptor returns null, it constructs the matching view class directly. createLoadingDialog, for example, calls interceptable.invokeL with id 1048582 and otherwise returns new ContextView(context). getDialogFactory on the adaptation has the same shape, with id 1048576 and new DefaultUiFactory().

Because both jobs share one method, a subclass cannot change one without taking over the other. The only place to substitute a different ContextView is an override of createLoadingDialog, and that override replaces the interceptor lookup as well. Nothing fails visibly. The host gets its view, and an interceptor that expects to see id 1048582 simply never hears of the call. Calling super from the override does not help much, since super returns a finished object and gives no sign whether it came from the interceptor or from the built-in constructor.

The cause is the missing seam between deciding who answers and building the default answer. So I split them: every public create method keeps its dispatch exactly as it stands, and its fallback branch calls a protected method that does nothing but construct. There is one such method per dialog, named after the public one with new in place of create, and newDialogFactory does the same for the factory.

A concrete case shows the difference. Suppose a host has a subclass of ContextView, call it HostLoadingView, and an interceptor is installed that returns a result for id 1048582. Under the present lines the host overrides createLoadingDialog to return new HostLoadingView(context); a call to it returns the HostLoadingView, and invokeL is never reached. Under the new lines the host overrides newLoadingDialog instead; the same call reaches invokeL first and returns the interceptor's objValue. If the interceptor returns null, the result is the HostLoadingView.

For a host that overrides nothing, take createAlertDialog with some context and the text "Sign in". With $ic null, the present code returns new AccountHelper(context, "Sign in"). The new code goes through newAlertDialog and constructs the same class with the same two arguments. With an interceptor that returns a result, both versions return the cast objValue and construct no AccountHelper here.

I consider passing builder objects or suppliers into the factory's constructor, but the constructor is itself offered to the interceptor, and changing its shape would disturb that. A set of registered replacements held in static state would also work, yet it would make one host's choice global and raise questions of ordering. Protected methods fit what the file already is: a public static nested class meant to be created and, if needed, extended.

Another route would be a shared helper that takes the id and the arguments and performs the interception for all seven dialogs. That would reduce repetition, but the calls differ on purpose. Single-object methods use invokeL, createAlertDialog uses invokeLL, createActionDialog uses invokeLLL, and those with primitive flags box their arguments for invokeCommon. An interceptor probably distinguishes these entry points, so routing everything through one of them could change what it receives. I leave the ids, the entry points and the argument order alone.

The new methods deliberately do not consult $ic. They run only after the interceptor has declined, so asking again would offer it the same call twice, and they would need ids that no interceptor knows. This makes the header sentence claiming that each constructor and method first offers the call to $ic untrue, so I narrow it to constructors and interface methods and state what the protected ones do instead.

Several comments inside the create methods describe the construction, for instance that createDefaultDialog wraps the context in a new ViewHolder, or that the string array goes to AuthResultModel as the same reference. Those facts move with the constructor calls, so I carry them into the documentation of the new methods. The remark that an interceptor result must be a ViewHolder for the cast to succeed stays where the cast is, and so does the one about boxing in createDialog.

Argument order deserves care, because the dialogs do not agree with one another. ActivityPanel takes its flag before the two strings, while OptionsDialog takes the two strings before its two flags, and AuthResultModel has two flags, an array, a string and a last flag. Each protected method therefore repeats the parameter list of its public counterpart, name for name. Swapping the two booleans of createProgressDialog would still compile, so I want a test that passes different values for option and secondOption.

The return types stay the concrete view classes, so a replacement has to be a subclass of the class the interface already promises; that is no tighter than today. For the factory, newDialogFactory returns the DialogFactory interface, which leaves a host free to return either an extended DefaultUiFactory or something unrelated. Whether all of the view classes can be extended still has to be checked, as a final one would leave its method overridable but of little use. I mark the dialog methods NonNull because their results go straight out of NonNull methods.

The change is additive for existing code. Public signatures are untouched, and a subclass that already overrides a create method keeps behaving as it does now, including bypassing the interceptor, until it moves to the new method. The one theoretical conflict is a subclass that already declares a method with one of the new names and the same parameters, which seems unlikely and would need checking in any host that extends these classes. I keep the context handler out of this, since the need is about dialogs and their factory.

Tests should pin the order and the fallback for each dialog. With $ic null, an overridden protected method supplies the result. With an interceptor returning null, it is asked once with the same id and arguments as now, and then the override supplies the result. With an interceptor returning a result, the override is not called at all. A last case should give the adaptation an overridden newDialogFactory and check that getDialogFactory still asks for 1048576 first, and that two calls without overrides give two distinct DefaultUiFactory instances.

@@ -1,8 +1,11 @@
 /*
  * Supplies the host's default UI pieces: a dialog factory whose methods each build the matching
  * view class from their own arguments, and a context handler backed by CookieSyncHelper. Each
- * constructor and method first offers the call to the static interceptor $ic. It falls back to the
- * built-in body when $ic is null or returns null. The static initializer may install that
+ * constructor and interface method first offers the call to the static interceptor $ic. It falls
+ * back to the built-in body when $ic is null or returns null. The protected methods named new...
+ * hold the built-in construction of the dialogs and of their factory. They never consult $ic
+ * themselves, so a subclass can override one of them and the interceptor is still asked first by
+ * the public method that calls it. The static initializer may install that
  * interceptor from class-level storage, and it sets enabled from AppConfig.DEBUG unless class
  * initialization is taken over.
  */
@@ -74,12 +77,23 @@
         public ViewHolder createDefaultDialog(Context context) {
             InterceptResult invokeL;
             Interceptable interceptable = $ic;
-            // createDefaultDialog wraps the context in a new ViewHolder. An interceptor result
-            // must be a ViewHolder for the cast below to succeed.
+            // An interceptor result must be a ViewHolder for the cast below to succeed.
             if (interceptable == null || (invokeL = interceptable.invokeL(1048579, this, context)) == null) {
-                return new ViewHolder(context);
+                return newDefaultDialog(context);
             }
             return (ViewHolder) invokeL.objValue;
+        }
+
+        /**
+         * Builds the result of {@link #createDefaultDialog} when no interceptor supplies one.
+         * Override this method rather than the public one to keep the interceptor in play.
+         *
+         * @param context the context given to createDefaultDialog
+         * @return a new ViewHolder that wraps the context
+         */
+        @NonNull
+        protected ViewHolder newDefaultDialog(Context context) {
+            return new ViewHolder(context);
         }
 
         @Override // app.host.api.DialogFactory
@@ -87,11 +101,23 @@
         public AccountHelper createAlertDialog(Context context, String text) {
             InterceptResult invokeLL;
             Interceptable interceptable = $ic;
-            // Both the context and the text are handed unchanged to AccountHelper.
             if (interceptable == null || (invokeLL = interceptable.invokeLL(1048578, this, context, text)) == null) {
-                return new AccountHelper(context, text);
+                return newAlertDialog(context, text);
             }
             return (AccountHelper) invokeLL.objValue;
+        }
+
+        /**
+         * Builds the result of {@link #createAlertDialog} when no interceptor supplies one. Both
+         * the context and the text are handed unchanged to AccountHelper.
+         *
+         * @param context the context given to createAlertDialog
+         * @param text the text given to createAlertDialog
+         * @return a new AccountHelper
+         */
+        @NonNull
+        protected AccountHelper newAlertDialog(Context context, String text) {
+            return new AccountHelper(context, text);
         }
 
         @Override // app.host.api.DialogFactory
@@ -102,9 +128,24 @@
             // The primitive flag is boxed into an Object array for the generic invokeCommon hook,
             // keeping the signature's argument order.
             if (interceptable == null || (invokeCommon = interceptable.invokeCommon(1048576, this, new Object[]{activity, Boolean.valueOf(option), text, detail})) == null) {
-                return new ActivityPanel(activity, option, text, detail);
+                return newDialog(activity, option, text, detail);
             }
             return (ActivityPanel) invokeCommon.objValue;
+        }
+
+        /**
+         * Builds the result of {@link #createDialog} when no interceptor supplies one. The flag
+         * arrives here as the plain primitive, ahead of the two strings.
+         *
+         * @param activity the activity given to createDialog
+         * @param option the flag given to createDialog
+         * @param text the first string given to createDialog
+         * @param detail the second string given to createDialog
+         * @return a new ActivityPanel
+         */
+        @NonNull
+        protected ActivityPanel newDialog(Activity activity, boolean option, String text, String detail) {
+            return new ActivityPanel(activity, option, text, detail);
         }
 
         @Override // app.host.api.DialogFactory
@@ -112,12 +153,22 @@
         public AuthResultModel createPermissionDialog(Context context, boolean option, boolean secondOption, String[] items, String text, boolean thirdOption) {
             InterceptResult invokeCommon;
             Interceptable interceptable = $ic;
-            // Builds an AuthResultModel with all six arguments passed through unchanged; the
-            // string array is passed as the same reference.
             if (interceptable == null || (invokeCommon = interceptable.invokeCommon(1048577, this, new Object[]{context, Boolean.valueOf(option), Boolean.valueOf(secondOption), items, text, Boolean.valueOf(thirdOption)})) == null) {
-                return new AuthResultModel(context, option, secondOption, items, text, thirdOption);
+                return newPermissionDialog(context, option, secondOption, items, text, thirdOption);
             }
             return (AuthResultModel) invokeCommon.objValue;
+        }
+
+        /**
+         * Builds the result of {@link #createPermissionDialog} when no interceptor supplies one.
+         * All six arguments are passed through unchanged; the string array is passed as the same
+         * reference, so an override must not modify it.
+         *
+         * @return a new AuthResultModel
+         */
+        @NonNull
+        protected AuthResultModel newPermissionDialog(Context context, boolean option, boolean secondOption, String[] items, String text, boolean thirdOption) {
+            return new AuthResultModel(context, option, secondOption, items, text, thirdOption);
         }
 
         @Override // app.host.api.DialogFactory
@@ -125,12 +176,21 @@
         public SessionHolder createActionDialog(Activity activity, LoginApi.SessionRequest sessionRequest, Bundle bundle) {
             InterceptResult invokeLLL;
             Interceptable interceptable = $ic;
-            // createActionDialog hands the session request and bundle straight to SessionHolder
-            // along with the activity.
             if (interceptable == null || (invokeLLL = interceptable.invokeLLL(1048580, this, activity, sessionRequest, bundle)) == null) {
-                return new SessionHolder(activity, sessionRequest, bundle);
+                return newActionDialog(activity, sessionRequest, bundle);
             }
             return (SessionHolder) invokeLLL.objValue;
+        }
+
+        /**
+         * Builds the result of {@link #createActionDialog} when no interceptor supplies one. The
+         * session request and bundle go straight to SessionHolder along with the activity.
+         *
+         * @return a new SessionHolder
+         */
+        @NonNull
+        protected SessionHolder newActionDialog(Activity activity, LoginApi.SessionRequest sessionRequest, Bundle bundle) {
+            return new SessionHolder(activity, sessionRequest, bundle);
         }
 
         @Override // app.host.api.DialogFactory
@@ -139,11 +199,21 @@
             InterceptResult invokeCommon;
             Interceptable interceptable = $ic;
             if (interceptable == null || (invokeCommon = interceptable.invokeCommon(1048581, this, new Object[]{activity, text, detail, Boolean.valueOf(option), Boolean.valueOf(secondOption)})) == null) {
-                // OptionsDialog receives the two strings before the two flags, matching this
-                // method's parameter order.
-                return new OptionsDialog(activity, text, detail, option, secondOption);
+                return newProgressDialog(activity, text, detail, option, secondOption);
             }
             return (OptionsDialog) invokeCommon.objValue;
+        }
+
+        /**
+         * Builds the result of {@link #createProgressDialog} when no interceptor supplies one.
+         * OptionsDialog receives the two strings before the two flags, matching the parameter
+         * order of both methods.
+         *
+         * @return a new OptionsDialog
+         */
+        @NonNull
+        protected OptionsDialog newProgressDialog(Activity activity, String text, String detail, boolean option, boolean secondOption) {
+            return new OptionsDialog(activity, text, detail, option, secondOption);
         }
 
         @Override // app.host.api.DialogFactory
@@ -151,11 +221,22 @@
         public ContextView createLoadingDialog(Context context) {
             InterceptResult invokeL;
             Interceptable interceptable = $ic;
-            // createLoadingDialog builds a ContextView from the context alone.
             if (interceptable == null || (invokeL = interceptable.invokeL(1048582, this, context)) == null) {
-                return new ContextView(context);
+                return newLoadingDialog(context);
             }
             return (ContextView) invokeL.objValue;
+        }
+
+        /**
+         * Builds the result of {@link #createLoadingDialog} when no interceptor supplies one. The
+         * ContextView is built from the context alone.
+         *
+         * @param context the context given to createLoadingDialog
+         * @return a new ContextView
+         */
+        @NonNull
+        protected ContextView newLoadingDialog(Context context) {
+            return new ContextView(context);
         }
     }
 
@@ -203,12 +284,23 @@
     public DialogFactory getDialogFactory() {
         InterceptResult invokeV;
         Interceptable interceptable = $ic;
-        // A new DefaultUiFactory is created on each call, so a caller that wants a single factory
-        // must keep the one it gets.
         if (interceptable == null || (invokeV = interceptable.invokeV(1048576, this)) == null) {
-            return new DefaultUiFactory();
+            return newDialogFactory();
         }
         return (DialogFactory) invokeV.objValue;
+    }
+
+    /**
+     * Builds the result of {@link #getDialogFactory()} when no interceptor supplies one. A host
+     * that replaces single dialogs returns its own subclass of DefaultUiFactory from here.
+     *
+     * <p>A new DefaultUiFactory is created on each call, so a caller that wants a single factory
+     * must keep the one it gets.
+     *
+     * @return the factory to hand to the caller of getDialogFactory
+     */
+    protected DialogFactory newDialogFactory() {
+        return new DefaultUiFactory();
     }
 
     @Override // app.host.api.SwanAppAdaptation
